Track recording has no pause. A user who stops for lunch or rides a lift they don't want in the track can only end the recording and start a new one later, which splits one outing into several stored tracks. We need a way to pause a recording and resume it into the same track. While paused, GPS and auto-follow should keep working, but fixes should not go into the track. The notification should show that recording is paused. Paused time should not count towards the ten minutes that make a recording count as successful.

Today recording is a plain on/off switch. startTracking sets the recording flag, asks the track store for a fresh entry and starts the 15-minute save timer. stopTracking cancels the timer, makes the final save and drops the entry. The location listener appends every non-null fix to _currentTrack under _trackLock. So the only way to keep a stretch of movement out of a track is to stop, which closes the entry, and later start again, which opens a new one. One outing becomes two or more tracks, and the gap between them is lost rather than simply not recorded.

What I want is a paused sub-state inside "recording on". The entry, the save timer and the GPS subscription all stay as they are. The only difference is that the listener stops appending fixes to the buffer. Resuming flips that back, and later fixes land in the same entry through the same periodic and final saves.

I keep getRecordingOn true while paused, and that decision does a lot of work. okayToShutDown(FOLLOW_LOCATION_MODE) looks at that flag. getTrackEntryInProgress and equalsTrackInProgress also gate on it. The track list probably uses those through the file store to show the live segment. If pausing cleared the flag, stopping follow mode during a pause would shut the provider down, and the store would stop treating the entry as in progress. Both would be wrong, because the track has not ended. So the pause lives in its own static boolean, _recordingPaused, next to the buffers. I also add _pauseBeganAt and _totalPausedTime for the success check.

The obvious alternative is to stop the save timer, or even unsubscribe from GPS, while paused. I reject both. Unsubscribing would break auto-follow, which shares the subscription, and would put the service back into the scanning state on resume. Cancelling the timer means rebuilding it with a new TrackSaveTask on resume, because a cancelled Timer cannot be rescheduled. That adds churn for no gain. A periodic save during a pause just swaps in a buffer with no new points, which already happens whenever no fixes arrive for 15 minutes.

The listener has to check the flag in a way that cannot race with pausing. I read _recordingPaused inside the existing synchronized (_trackLock) block, around addCurrentPosition. pauseTracking sets the flag while holding the same lock. So once pauseTracking has left its locked section, no later append can slip into the buffer. The same lock also makes the write visible to the listener's thread. The check sits only around the append. _lastLocation, the lock-to-satellites logic, the follower callback and the realtime overlay still see every fix, so the map keeps following and the live position keeps updating during a pause.

Because the flag can only be true while recording, follow-only sessions are untouched. pauseTracking returns at once unless recording is on, so in follow-only mode _recordingPaused stays false and the listener appends as before.

On pause I call saveTrack(false) after releasing _trackLock. This writes the points gathered since the last periodic save right away instead of leaving them in memory for up to 15 minutes of pause. saveTrack is synchronized on the service, takes _trackLock only for the swap, and pauseTracking no longer holds the lock by then. So there is no lock-order problem with the timer thread. The saveTrack javadoc currently names only the timer thread and stopTracking as its concurrent callers, so I add pauseTracking to it. The file-header comment says each fix is appended to the in-progress track, and the _currentTrack comment says the buffer receives every fix. Both become false during a pause, so I amend them.

pauseTracking and resumeTracking are instance methods like startTracking and stopTracking, because the UI reaches them through the bound service. Both do nothing when recording is off. A pause while already paused is ignored, so _pauseBeganAt is not moved forward and the earlier paused stretch is not lost. A resume while not paused is also ignored. I add a static getRecordingPaused next to them, matching getRecordingOn, so the UI can query the state without binding.

The notification has to tell the truth. Today, with recording on and locked, it says "Track recording in progress..." under the title "REC". During a pause that would be wrong. When paused, the title label becomes "REC PAUSED", which gives "REC PAUSED/AUTO-FOLLOW" with follow on. The messages become "Track recording paused..." and "Track recording paused, Auto Follow in progress...". All unpaused strings stay exactly as they are. Both pause and resume call updateNotificationIfLockedToSats. Like startTracking, that leaves the scanning notification alone until a lock exists.

startTracking must begin unpaused. The existing code allows calling it again while recording; that replaces the entry and resets _beginTimeTracking. So I clear _recordingPaused under the lock and zero both timing fields before setRecordingOn(true). A leftover pause must never silently swallow the fixes of a new recording.

stopTracking closes any open pause. If recording is stopped while paused, it adds the interval from _pauseBeganAt to now into _totalPausedTime and clears the flag, under the lock. It does not reset the total. getRecordingSuccessful is probably read right after stopping, to decide whether to show stats. That check should still exclude the paused time of the recording that just ended. The total is reset at the next startTracking instead.

The success check itself changes only for TRACK_REC_MODE. The paused time is _totalPausedTime, plus now minus _pauseBeganAt if a pause is open. That sum is subtracted from the elapsed time before comparing with THRESHOLD_REC_SUCCESS. Take a run locked to satellites with 660000 ms since _beginTimeTracking. With no pause, the present and new code both give true, since 660000 >= 600000. Now take the same run with 300000 ms spent paused. The present code would give true. The new code compares 360000 against 600000 and gives false, which is the intent: ten minutes of real recording. Follow mode keeps pausedTime at 0, so getAutoFollowSuccessful is unchanged. I update the method's javadoc example to match.

Nothing existing changes shape for callers. Every current method keeps its signature and its results whenever no pause is used. Regional checks, exceptions and the overlay are untouched. The stored format is untouched too, because points still reach the store only through saveTrackNew with the same entry.

A test should pin down several things. With recording on and paused, a fix delivered to the listener updates getLastKnownLocation but not getTrackSegmentInProgress. After resume, fixes are appended again and getTrackEntryInProgress still returns the same entry throughout. pause and resume are ignored when recording is off. A second pause does not reset the pause start. With follow on and recording paused, stopFollowMode leaves the provider running. Starting a new recording after a paused stop begins unpaused, with a zero paused total.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that keeps one GPS subscription shared by two modes, track recording and
  * map auto-follow, and shuts the subscription down only when neither mode still needs it. Each fix
- * is recorded as the last location, appended to the in-progress track under _trackLock, passed to
- * the follower while follow mode is on, and fed to the realtime overlay provider. While recording,
+ * is recorded as the last location, appended to the in-progress track under _trackLock unless the
+ * recording is paused, passed to the follower while follow mode is on, and fed to the realtime
+ * overlay provider. While recording,
  * a Timer saves the track every 15 minutes by swapping the two track buffers, and stopTracking
  * does a final save. Most state is static, so the UI can query status without binding.
  * setRegionName must be called before either start method, which both throw when the key or name
@@ -113,11 +114,19 @@
     private static float MIN_DISTANCE_FOR_UPDATE_PLAYBOOK = (float) 0;
 
     /**
-     * Buffer that receives every fix; saveTrack swaps it with _lastTrack, and both the swap and
-     * the listener's append hold _trackLock.
+     * Buffer that receives every fix except while recording is paused; saveTrack swaps it with
+     * _lastTrack, and both the swap and the listener's append hold _trackLock.
      */
     private static Track _currentTrack;
     private static final Object _trackLock = new Object();
+
+    /**
+     * Set while a recording is on but paused, and read by the listener under _trackLock; the
+     * pause start and the total paused time keep paused time out of the recording success check.
+     */
+    private static boolean _recordingPaused;
+    private static long _pauseBeganAt;
+    private static long _totalPausedTime;
 
     /**
      * Buffer being written out by saveTrack; after the save it is cleared and becomes the next
@@ -358,14 +367,15 @@
         boolean followOn = getFollowLocationOn();
 
         String title = "SERVICE";
+        String recLabel = getRecordingPaused() ? "REC PAUSED" : "REC";
 
         if (recOn && followOn)
         {
-            title = "REC/AUTO-FOLLOW";
+            title = recLabel + "/AUTO-FOLLOW";
         }
         else if (recOn)
         {
-            title = "REC";
+            title = recLabel;
         }
         else if (followOn)
         {
@@ -388,11 +398,15 @@
 
         if (recOn && followOn)
         {
-            message = "Track recording/Auto Follow in progress...";
+            message = getRecordingPaused()
+                    ? "Track recording paused, Auto Follow in progress..."
+                    : "Track recording/Auto Follow in progress...";
         }
         else if (recOn)
         {
-            message = "Track recording in progress...";
+            message = getRecordingPaused()
+                    ? "Track recording paused..."
+                    : "Track recording in progress...";
         }
         else if (followOn)
         {
@@ -466,6 +480,14 @@
 
             setupProvider();
 
+            // a new recording always starts unpaused
+            synchronized (_trackLock)
+            {
+                _recordingPaused = false;
+            }
+            _pauseBeganAt = 0;
+            _totalPausedTime = 0;
+
             setRecordingOn(true);
 
             // This entry ties every later periodic and final save to the same stored track.
@@ -574,6 +596,16 @@
 
         setRecordingOn(false);
 
+        // close an open pause; the total stays for the success check until the next start
+        synchronized (_trackLock)
+        {
+            if (_recordingPaused)
+            {
+                _totalPausedTime += System.currentTimeMillis() - _pauseBeganAt;
+                _recordingPaused = false;
+            }
+        }
+
         updateNotificationIfLockedToSats();
 
         if (_saveTimer != null)
@@ -591,9 +623,56 @@
 
     }
 
-    /**
-     * Synchronized so the timer thread and stopTracking cannot swap buffers concurrently, while
-     * _trackLock keeps the listener from appending mid-swap. The saved buffer is written outside
+    public static boolean getRecordingPaused()
+    {
+        return _recordingPaused;
+    }
+
+    /**
+     * Stops appending fixes to the recording without ending it; the GPS subscription, the track
+     * entry and the save timer stay as they are, so resumeTracking continues the same track. The
+     * points gathered so far are saved right away. Ignored when not recording or already paused.
+     */
+    public void pauseTracking()
+    {
+        synchronized (_trackLock)
+        {
+            if (!getRecordingOn() || _recordingPaused)
+            {
+                return;
+            }
+            _recordingPaused = true;
+            _pauseBeganAt = System.currentTimeMillis();
+        }
+
+        // flush the points recorded before the pause
+        saveTrack(false);
+
+        updateNotificationIfLockedToSats();
+    }
+
+    /**
+     * Appends fixes to the recording again after pauseTracking; the time spent paused is left out
+     * of the recording success check. Ignored when not recording or not paused.
+     */
+    public void resumeTracking()
+    {
+        synchronized (_trackLock)
+        {
+            if (!getRecordingOn() || !_recordingPaused)
+            {
+                return;
+            }
+            _totalPausedTime += System.currentTimeMillis() - _pauseBeganAt;
+            _recordingPaused = false;
+        }
+
+        updateNotificationIfLockedToSats();
+    }
+
+    /**
+     * Synchronized so the timer thread, pauseTracking and stopTracking cannot swap buffers
+     * concurrently, while _trackLock keeps the listener from appending mid-swap. The saved buffer is written outside
      * _trackLock, so fixes keep flowing into the other buffer. Any exception, including a missing
      * key, is swallowed.
      */
@@ -800,10 +879,13 @@
                 }
 
                 // Appends under _trackLock so the append cannot land between the buffer swap steps
-                // in saveTrack.
+                // in saveTrack, and so no fix is appended once pauseTracking has set the flag.
                 synchronized (_trackLock)
                 {
-                    _currentTrack.addCurrentPosition(location);
+                    if (!_recordingPaused)
+                    {
+                        _currentTrack.addCurrentPosition(location);
+                    }
                 }
 
                 if (_followMapMode)
@@ -943,19 +1025,26 @@
     
     /**
      * A mode counts as successful when the service is locked now and the mode started at least 10
-     * minutes ago. For example, locked with 660000 ms elapsed gives true, while 540000 ms elapsed
-     * gives false. An unknown mode returns false.
+     * minutes ago; for recording, time spent paused does not count. For example, locked with
+     * 660000 ms elapsed and no pause gives true, while 540000 ms elapsed gives false, as does
+     * 660000 ms elapsed with 300000 ms of it paused. An unknown mode returns false.
      */
     private static boolean getOperationWasSuccessful(int mode)
     {
         boolean result = false;
 
         long thresholdValue, beginTime;
+        long pausedTime = 0;
 
         if (mode == TRACK_REC_MODE)
         {
             thresholdValue = THRESHOLD_REC_SUCCESS;
             beginTime = _beginTimeTracking;
+            pausedTime = _totalPausedTime;
+            if (_recordingPaused)
+            {
+                pausedTime += System.currentTimeMillis() - _pauseBeganAt;
+            }
         }
         else if (mode == FOLLOW_LOCATION_MODE)
         {
@@ -969,7 +1058,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (_lockedToSats && (endTime - beginTime) >= thresholdValue)
+        if (_lockedToSats && (endTime - beginTime - pausedTime) >= thresholdValue)
         {
             result = true;
         }
